The extra row at the end of the contract memo list explains a record as "因…被…", but it assumes that both the audit note and the description are filled in. If either is missing, the user reads broken text such as "因null被驳回" or "因被驳回". The row should show only the text that is present, stay empty when neither exists, and keep its current wording when both are filled in.

The extra row is a clone of a memo record with `itemType` -1, and its `recordDescription` is assigned from one fixed template: "因", then `auditNote`, then "被", then the old `recordDescription`. The template only reads as a sentence when both values hold text. Kotlin interpolation turns a null reference into the literal word "null", and an empty string leaves the connecting characters with nothing between or after them. I have not confirmed how often the server omits either field, but a note is something a reviewer types, so a record without one is probably possible. Nothing in the assignment guards against it.

With the note "资料不全" and the description "驳回", the present code gives "因资料不全被驳回", and that must stay exactly as it is. With a null note and the same description it gives "因null被驳回", and with an empty note it gives "因被驳回". In both of those cases the new result is "驳回". If the note is "资料不全" and the description is null, the user sees "因资料不全被null" today and will see "资料不全". When both are null, "因null被null" becomes an empty string.

Replacing nulls with empty strings inside the template would be the smallest fix, but it only turns "因null被驳回" into "因被驳回", which is still not a sentence. The connecting words belong to the combination of the two values, so they should appear only when both are there. That makes three outcomes, and I prefer to put them in a small private function, `buildExtraRowDescription`, instead of nesting conditions inside the observer callback. Its parameters are nullable strings, so it accepts the values whether or not the entity declares them nullable.

I treat a value made only of whitespace as missing, because "因   被驳回" is as unreadable as the empty case. When both values have text I do not trim them, so existing rows keep their exact characters. I also considered leaving out the extra row when there is nothing to say. I decided against it, because the row is bound from the whole record and may show other fields, and dropping it would change the list's length as well as its text. The row is therefore still appended, with an empty description. The assignment still goes to the clone, and the comment above it needs to describe the incomplete cases as well as the full one.

A test should pin down the full sentence first, since that is the behaviour to preserve. It should then cover a null, an empty and a whitespace-only note with a real description, a real note with a null description, and both missing. In each case it should check that the row with `itemType` -1 is still last in the list and that its text never contains "null".

@@ -34,6 +34,20 @@
         binding.setBean(bean)
     }
 
+    /**
+     * Builds the description of the extra row from a record's audit note and old description.
+     * The connecting words "因" and "被" only make sense between two texts, so they are used only
+     * when both are present. Otherwise the text that is present stands alone, and the result is
+     * empty when there is neither. A blank text counts as missing.
+     */
+    private fun buildExtraRowDescription(note: String?, description: String?): String {
+        return when {
+            note.isNullOrBlank() -> description.orEmpty()
+            description.isNullOrBlank() -> note
+            else -> "因${note}被${description}"
+        }
+    }
+
     override fun loadData() {
         adapter.animationEnable = false
         // 发起异步网络请求
@@ -58,9 +72,13 @@
                 // appended as the extra row with itemType -1.
                 val item = reviewInitial.clone()
                 item.itemType = -1
-                // The description becomes "因<auditNote>被<old description>". For example, a note
-                // "资料不全" and a description "驳回" give "因资料不全被驳回".
-                item.recordDescription = "因${item.auditNote}被${item.recordDescription}"
+                // With both texts present the description becomes "因<auditNote>被<old description>".
+                // For example, a note "资料不全" and a description "驳回" give "因资料不全被驳回".
+                // Without a note, the same description stays "驳回".
+                item.recordDescription = buildExtraRowDescription(
+                    note = item.auditNote,
+                    description = item.recordDescription
+                )
                 // data cannot be null here because reviewInitial came from it, and the extra row
                 // goes at the end after the last-item marking.
                 val newData = data.orEmpty().toMutableList().also {
